Sorting a range of longs, ints or shorts in ArraySorter can go very badly for some orderings. When the splits are lopsided, each level of recursion sets aside as little as one element, so the call depth grows with the length of the range and the running time with its square. A large array in such an order can exhaust the stack. Make the cost of these three sorts stay close to n log n, with shallow recursion, whatever order the elements arrive in. Sorted results, method signatures and in-place operation stay the same, and byte sorting stays as it is.

The three methods that matter here are quickSortLongs, quickSortShorts and quickSortInts. Each one partitions its range, takes the returned index as the start of the right part, and recurses on whichever side still has at least two elements. Nothing in them looks at how uneven the split is or how deep the recursion already goes. The quality of the sort therefore rests entirely on the pivot, which is the middle element of the range.

A middle pivot does well on input that is already ordered, but it is still one fixed position. If that position holds the largest value of the range, the partition returns the last index, the right side has one element and needs no more work, and the left side has everything else. If the same thing happens at the next level, and the next, the recursion peels one element per call.

The small int example in the comments already shows one such step. For [3, -1, 2] over 0..2 the pivot is -1, the largest value in unsigned order. The partition gives [3, 2, -1] and returns 2. In quickSortInts that makes i3 equal to 1, so it recurses on 0..1, while the right side is skipped because 2 is not below 2. On three elements this is harmless; repeated over a long range it is the whole problem.

Take 100,000 longs arranged so that every split peels one element. Under the present lines quickSortLongs nests through ranges of 100,000, 99,999 and so on down to 2, which is 99,999 calls deep. The partitions together visit roughly five billion elements. A default thread stack probably does not survive that depth, so the likely outcome is a StackOverflowError rather than merely a slow sort.

I want a bound that holds for every ordering, so I give each top-level sort a budget of nested partitions and hand a range to heap sort once its budget is spent. Heap sort takes n log n steps whatever the order, works in place and does not recurse. Well-behaved input stays on the quicksort path, because a range that splits reasonably evenly runs out of elements before it runs out of budget.

The budget is twice the quantity 33 minus the leading zeros of the element count, roughly twice the base-two logarithm plus a little slack. For the 100,000 longs that is 36. The bad arrangement then gets 36 partitions, each peeling one element, and the remaining 99,964 elements go to heap sort at the 37th nested call. Since each nesting level partitions disjoint pieces of the range, the partition work is at most the length times the budget, and the heap sorts add no more than n log n on top.

There are lighter remedies that I do not think are enough. Recursing on the smaller side and looping over the larger one would cure the stack depth with very few changes, but the 100,000-element case would still visit its five billion elements. Taking the median of three positions as the pivot makes bad orderings rarer without ruling them out, and it would alter the partitions, which are otherwise fine to keep.

Another route is to flip the sign bit of every element, call the standard library sort on the range, and flip the bits back. It is short, but it adds two passes over all input, leaves the array holding altered values while it runs, and makes the worst case depend on which runtime's library is in use. A fallback inside the class keeps the guarantee here and keeps using the same unsigned comparisons as the partitions.

Bytes I leave alone on purpose. A byte has only 256 distinct values, so a long byte range consists mostly of repeats, and peeling off one new extreme per level cannot go on for the length of the array as it can with wider types. Shorts do need the bound: 65,536 distinct values leave room for tens of thousands of lopsided levels. The class comment should say which element types have the fallback, because its present description of plain recursion would no longer be complete.

The heap sort runs as one loop with two phases. While start is above zero, each pass sinks one more parent into the max-heap; afterwards each pass moves the top element to the end and shrinks the heap. All indexes are offset by i, so only the given range is touched. The inner loop runs while hole is below size / 2, which is exactly when a left child exists, and testing that before computing 2 * hole + 1 avoids int overflow on very large ranges.

To check it by hand I run the int version on [3, -1, 2] directly. The first pass sinks 3 beneath -1 and gives [-1, 3, 2]. The next puts -1 at the end and restores the heap, giving [3, 2, -1]. The last exchanges the first two and gives [2, 3, -1], the same answer the quicksort comment describes. Through the public method this array never gets that far: three elements have a budget of 6, so it follows the same partitions as today.

Empty and inverted ranges deserve care, since the public methods pass them straight to the partition now. With a count of zero the formula still gives 2, and a negative count gives 66, so the first step is a partition call with the same bounds as before. Whatever such a call does today, it keeps doing. The heap sort is only reached from a recursive call, and those are made only for sides of at least two elements.

The finished array cannot differ between the two paths. Elements that compare equal as unsigned values of one primitive type are the same value, so there is no stability to lose and only one sorted arrangement exists. The public signatures also stay as they are; the extra parameter belongs to the private quicksorts, and sortLongs, sortInts and sortShorts work out its starting value from i2 - i.

Tests should force the fallback, because random arrays will rarely reach it. A suitable input comes from an ascending array: for each end index from 1 upward, swap the element at end / 2 with the one at end, so that every prefix has its largest value in the middle. Twelve elements have a budget of 10, so this pattern reaches heap sort with two left; a large version should complete without exhausting the stack. I would run it for all three types with values on both sides of the sign bit, compare against an independently sorted copy, and also sort a sub-range to confirm that its neighbours are untouched.

@@ -4,7 +4,9 @@
  * bound, and calls a recursive quicksort for that element type. Each quicksort calls the matching
  * partition method, which pivots on the middle element, compares values as unsigned, and returns
  * where the right part begins. The quicksort then recurses on each side that still holds at least
- * two elements.
+ * two elements. For longs, ints and shorts the nesting is limited: a range that is still unsorted
+ * when its budget of partitions runs out is finished by a heap sort, so no input order leads to
+ * deep recursion or quadratic time. Bytes have too few distinct values to need that limit.
  */
 package T_T.ixrarex.crypto;
 
@@ -200,17 +202,64 @@
     }
 
     /**
+     * Number of nested partitions allowed for a range of the given size, a little over twice its
+     * base-two logarithm. It is never zero, so every sort starts with a partition.
+     */
+    private static final int splitBudget(int size) {
+        return 2 * (33 - Integer.numberOfLeadingZeros(size));
+    }
+
+    /**
+     * Heap sort of jArr[i..i2] inclusive, in unsigned order. While start is above zero, each pass
+     * sinks one more parent into the max-heap; after that, each pass moves the largest remaining
+     * element to the end and shrinks the heap by one.
+     */
+    private static final void heapSortLongs(long[] jArr, int i, int i2) {
+        int size = i2 - i + 1;
+        int start = size / 2;
+        while (size > 1) {
+            long value;
+            if (start > 0) {
+                start--;
+                value = jArr[i + start];
+            } else {
+                size--;
+                value = jArr[i + size];
+                jArr[i + size] = jArr[i];
+            }
+            int hole = start;
+            while (hole < size / 2) {
+                int child = 2 * hole + 1;
+                if (child + 1 < size && UnsignedMath.compareUnsignedLong(jArr[i + child], jArr[i + child + 1]) < 0) {
+                    child++;
+                }
+                if (UnsignedMath.compareUnsignedLong(value, jArr[i + child]) >= 0) {
+                    break;
+                }
+                jArr[i + hole] = jArr[i + child];
+                hole = child;
+            }
+            jArr[i + hole] = value;
+        }
+    }
+
+    /**
      * Sorts jArr[i..i2] inclusive: it partitions, then recurses on [i, a-1] and [a, i2] only when
-     * a side has two or more elements, which is what ends the recursion.
-     */
-    private static final void quickSortLongs(long[] jArr, int i, int i2) {
+     * a side has two or more elements. Each level uses up one unit of budget, and a range that
+     * arrives with none left goes to the heap sort instead.
+     */
+    private static final void quickSortLongs(long[] jArr, int i, int i2, int budget) {
+        if (budget == 0) {
+            heapSortLongs(jArr, i, i2);
+            return;
+        }
         int a = partitionLongs(jArr, i, i2);
         int i3 = a - 1;
         if (i < i3) {
-            quickSortLongs(jArr, i, i3);
+            quickSortLongs(jArr, i, i3, budget - 1);
         }
         if (a < i2) {
-            quickSortLongs(jArr, a, i2);
+            quickSortLongs(jArr, a, i2, budget - 1);
         }
     }
 
@@ -229,31 +278,103 @@
     }
 
     /**
-     * Same recursion for shorts.
-     */
-    private static final void quickSortShorts(short[] sArr, int i, int i2) {
+     * Same heap sort for shorts, comparing values as 0..65535.
+     */
+    private static final void heapSortShorts(short[] sArr, int i, int i2) {
+        int size = i2 - i + 1;
+        int start = size / 2;
+        while (size > 1) {
+            short value;
+            if (start > 0) {
+                start--;
+                value = sArr[i + start];
+            } else {
+                size--;
+                value = sArr[i + size];
+                sArr[i + size] = sArr[i];
+            }
+            int hole = start;
+            while (hole < size / 2) {
+                int child = 2 * hole + 1;
+                if (child + 1 < size && Preconditions.compare(sArr[i + child] & 0xffff, sArr[i + child + 1] & 0xffff) < 0) {
+                    child++;
+                }
+                if (Preconditions.compare(value & 0xffff, sArr[i + child] & 0xffff) >= 0) {
+                    break;
+                }
+                sArr[i + hole] = sArr[i + child];
+                hole = child;
+            }
+            sArr[i + hole] = value;
+        }
+    }
+
+    /**
+     * Same budgeted recursion as quickSortLongs, for shorts.
+     */
+    private static final void quickSortShorts(short[] sArr, int i, int i2, int budget) {
+        if (budget == 0) {
+            heapSortShorts(sArr, i, i2);
+            return;
+        }
         int c = partitionShorts(sArr, i, i2);
         int i3 = c - 1;
         if (i < i3) {
-            quickSortShorts(sArr, i, i3);
+            quickSortShorts(sArr, i, i3, budget - 1);
         }
         if (c < i2) {
-            quickSortShorts(sArr, c, i2);
-        }
-    }
-
-    /**
-     * Same recursion for ints; continuing the example above, [3, 2] is then sorted, giving [2, 3,
-     * -1].
-     */
-    private static final void quickSortInts(int[] iArr, int i, int i2) {
+            quickSortShorts(sArr, c, i2, budget - 1);
+        }
+    }
+
+    /**
+     * Same heap sort for ints.
+     */
+    private static final void heapSortInts(int[] iArr, int i, int i2) {
+        int size = i2 - i + 1;
+        int start = size / 2;
+        while (size > 1) {
+            int value;
+            if (start > 0) {
+                start--;
+                value = iArr[i + start];
+            } else {
+                size--;
+                value = iArr[i + size];
+                iArr[i + size] = iArr[i];
+            }
+            int hole = start;
+            while (hole < size / 2) {
+                int child = 2 * hole + 1;
+                if (child + 1 < size && UnsignedMath.compareUnsigned(iArr[i + child], iArr[i + child + 1]) < 0) {
+                    child++;
+                }
+                if (UnsignedMath.compareUnsigned(value, iArr[i + child]) >= 0) {
+                    break;
+                }
+                iArr[i + hole] = iArr[i + child];
+                hole = child;
+            }
+            iArr[i + hole] = value;
+        }
+    }
+
+    /**
+     * Same budgeted recursion for ints; continuing the partitionInts example, [3, 2] is then
+     * sorted, giving [2, 3, -1].
+     */
+    private static final void quickSortInts(int[] iArr, int i, int i2, int budget) {
+        if (budget == 0) {
+            heapSortInts(iArr, i, i2);
+            return;
+        }
         int d = partitionInts(iArr, i, i2);
         int i3 = d - 1;
         if (i < i3) {
-            quickSortInts(iArr, i, i3);
+            quickSortInts(iArr, i, i3, budget - 1);
         }
         if (d < i2) {
-            quickSortInts(iArr, d, i2);
+            quickSortInts(iArr, d, i2, budget - 1);
         }
     }
 
@@ -267,7 +388,7 @@
                 StringDecoder.xorCharsQ2(1,
                 check * 2 % check == 0 ? ""
                 : StringDecoder.xorCharsQ2(22, "")));
-        quickSortLongs(jArr, i, i2 - 1);
+        quickSortLongs(jArr, i, i2 - 1, splitBudget(i2 - i));
     }
 
     /**
@@ -287,7 +408,7 @@
         Preconditions.requireNotNullCaller(iArr,
                 StringDecoder.xorCharsT(51, 3,
                 check * 2 % check == 0 ? "" : StringDecoder.xorCharsT(56, 45, "")));
-        quickSortInts(iArr, i, i2 - 1);
+        quickSortInts(iArr, i, i2 - 1, splitBudget(i2 - i));
     }
 
     /**
@@ -296,6 +417,6 @@
     public static final void sortShorts(short[] sArr, int i, int i2) {
         int check = StringDecoder.randomInt7();
         Preconditions.requireNotNullCaller(sArr, StringDecoder.xorCharsZ(5, check * 3 % check == 0 ? "" : StringDecoder.shiftChars(120, "")));
-        quickSortShorts(sArr, i, i2 - 1);
+        quickSortShorts(sArr, i, i2 - 1, splitBudget(i2 - i));
     }
 }
